Readers can change many reading settings (font size, line spacing, page-turn mode, background, night mode, brightness, volume-key paging, traditional/simplified script) but have no way to get back to the original look in one step. Today they must find and undo each option by hand, and nobody outside the settings class knows what the originals are. Wanted: a single "restore defaults" action on the reading settings that puts every reading option back to the value a fresh install would show. The brightness recorded before entering the reader must stay untouched.

The settings class is a thin wrapper over shared preferences. Every reading option has a key constant and a getter that passes a fallback value. A few of those fallbacks are named constants: DEFAULT_TEXT_SIZE is 28, DEFAULT_INTERVAL is "1" and DEFAULT_BRIGHTNESS is 125. The rest are bare literals inside the getters: 0 for the background theme and the page mode, true for automatic brightness, and false for night mode, full screen, volume-key paging and RTW. What a "default" reading setup looks like is therefore spread over the whole class, and half of it is not named anywhere.

Once a user has changed things, no operation restores that state. The settings dialog writes brightness, RTW and volume paging. The page loader writes background, night mode and page mode. The content drawing code writes interval and text size. Each setter stores whatever value it gets, and none of them can go back to the fallback without the caller repeating the literal itself. Only the text size has any awareness of its default, through isDefaultTextSize.

I will add one public method that writes the default value of every reading option back to preferences. I considered a remove-based reset, where the keys are cleared and the getters fall back to their defaults. But the preference helper is only ever called here through its put and get methods, and I should not rely on a remove method I have not confirmed. Writing explicit default values uses only calls the class already makes. It also keeps stored values well-formed for any other reader of those keys.

To keep the reset and the getters from drifting apart, I first give every inline fallback a name. DEFAULT_BG_THEME and DEFAULT_PAGE_MODE are 0. DEFAULT_BRIGHTNESS_AUTO is true. DEFAULT_NIGHT_MODE, DEFAULT_FULL_SCREEN, DEFAULT_VOLUME_TURN_PAGE and DEFAULT_RTW are false. Each getter then reads its constant instead of the literal, and the reset method writes the same constants. Each value is the same literal as today, so no getter returns anything different for a key that was never written. Stored data keeps exactly the same keys and value types.

The one setting I leave out is SHARED_READ_OUT_BRIGHTNESS. By its own comment it is the system brightness recorded before entering the reader. It describes the device, not a reading preference, and it is what the app restores on leaving the reader. Resetting it to 125 would make the screen jump to an arbitrary level on exit. The reset method's comment states this exclusion so nobody "fixes" it later.

Full screen deserves a note. The class only has a getter for it, but the reset still writes DEFAULT_FULL_SCREEN to its key. If some other path ever stores true there, the reset will clear it as well. I am deliberately not adding a setter for full screen here, because that is a separate feature.

An example with current values makes the behaviour concrete. Suppose the user has set text size 40, interval "0.8", page mode 1, background 3, night mode on, automatic brightness off with brightness 60, and RTW on. Under the present code the only way back is eight separate setter calls with values the caller has to know. After the new method runs, getTextSize returns 28, isDefaultTextSize is true, getInterval returns "1", getPageMode and getReadBgTheme return 0, and isNightMode returns false. isBrightnessAuto becomes true, getBrightness returns 125 and isRTW returns false. A value of, say, 180 stored through setOutBrightness still reads back as 180.

The method only changes persisted values. Objects that cached settings in fields are not refreshed. The page loader keeps mPageMode and mBgTheme, the reading activities keep isNightMode and isFullScreen, and the dialog keeps mTextSize and interval. Whoever offers the button will probably have to reload those, or recreate the reader, after calling reset. That is the caller's job, and it matches how the existing setters behave: they never notify anyone either.

No existing call breaks. Every getter and setter keeps its name, signature and return for both stored and missing keys. The only new public surface is the reset method. The new constants are private, like the existing defaults.

A test should pin down three things. First, after writing non-default values through every setter and then calling reset, each getter returns the same value it returns on an empty preference store. That is the check that keeps the constants and the reset in step. Second, a value stored through setOutBrightness survives the reset unchanged. Third, calling reset on an empty store is harmless and leaves every getter at its default.

@@ -12,6 +12,16 @@
     //默认行间距倍数（设置面板可选 "1.2"、"1"、"0.8"）
     private static final String DEFAULT_INTERVAL = "1";
     private static final int DEFAULT_BRIGHTNESS = 125;
+    //默认背景主题
+    private static final int DEFAULT_BG_THEME = 0;
+    //默认翻页模式：0 仿真
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    //默认简体
+    private static final boolean DEFAULT_RTW = false;
 
     private static final String SHARED_READ_BG = "shared_read_bg";
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
@@ -50,7 +60,7 @@
     }
 
     public int getReadBgTheme() {
-        return sharedPreUtils.getInt(SHARED_READ_BG, 0);
+        return sharedPreUtils.getInt(SHARED_READ_BG, DEFAULT_BG_THEME);
     }
 
     //==============亮度 0-255==============
@@ -78,7 +88,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return sharedPreUtils.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return sharedPreUtils.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     //==============字号与间距==============
@@ -108,7 +118,7 @@
     }
 
     public int getPageMode() {
-        return sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, 0);
+        return sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     //==============夜间模式==============
@@ -117,11 +127,11 @@
     }
 
     public boolean isNightMode() {
-        return sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public boolean isFullScreen() {
-        return sharedPreUtils.getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     //==============音量键翻页==============
@@ -130,7 +140,7 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return sharedPreUtils.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     //==============繁体（true）/ 简体（false）==============
@@ -139,6 +149,25 @@
     }
 
     public boolean isRTW() {
-        return sharedPreUtils.getBoolean(SHARED_READ_RTW, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_RTW, DEFAULT_RTW);
+    }
+
+    //==============恢复默认==============
+    /**
+     * 将全部阅读设置恢复为默认值。
+     * 进入阅读前记下的系统亮度（OutBrightness）不属于阅读设置，保持不变。
+     * 只修改保存的值，已读取到内存中的设置需由调用方重新加载。
+     */
+    public void resetToDefault() {
+        sharedPreUtils.putInt(SHARED_READ_BG, DEFAULT_BG_THEME);
+        sharedPreUtils.putInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        sharedPreUtils.putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        sharedPreUtils.putInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        sharedPreUtils.putString(SHARED_READ_INTERVAL, DEFAULT_INTERVAL);
+        sharedPreUtils.putInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE);
+        sharedPreUtils.putBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        sharedPreUtils.putBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        sharedPreUtils.putBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+        sharedPreUtils.putBoolean(SHARED_READ_RTW, DEFAULT_RTW);
     }
 }
